The device utilities can tell whether shared storage is mounted and where it is, but not how much room is left on it. Crash logs and reports are written there. A way to read the free space is wanted, so callers can avoid writing to a full card.

Two storage helpers exist today. `getSdCardPath` returns the external storage root ending in "/", and `isSDCardExists` compares the storage state with `Environment.MEDIA_MOUNTED`. Elsewhere in the program, the crash handler and the report manager build file paths from `getSdCardPath` and write logs under them after checking `isSDCardExists`. Neither can tell whether the card has space left. A box with a nearly full card therefore fails its writes in ways that are hard to explain. The fix belongs in this class because it is the single place that answers questions about the device.

I will add one public method that returns the free space on external storage in KB. That matches `getUidRxBytes`, which also reports a `long` in KB and returns 0 when the figure can't be had, so callers can treat both sizes alike. The class promises never to throw, so the method returns 0 when storage is not mounted, reusing `isSDCardExists`. It also returns 0 if constructing or querying `StatFs` fails. The catch follows the existing `catch (Exception e)` style in `getImei` and `getPackageInfo`. For the blocks I use `getAvailableBlocks` and `getBlockSize`, not the `...Long` variants, because those variants need a newer API level and the app probably still runs on older TV boxes.

The main edge case is overflow. Both getters return `int`, and their product easily exceeds `Integer.MAX_VALUE`. Take 1,000,000 free blocks of 4096 bytes. Multiplied as ints, 4,096,000,000 wraps to a negative number. So I cast the first operand to `long` before multiplying. That gives 4,096,000,000 bytes, which is 4,000,000 KB after dividing by 1024. On an unmounted card the method returns 0 without touching `StatFs`. Today no such figure exists at all. The only other edit is the `android.os.StatFs` import. Existing methods and their results stay exactly as they are.

A test should pin down three things: the unmounted state yields 0, a large block count yields a positive, non-wrapped value, and the result is in KB rather than bytes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +27,21 @@
 
     public static boolean isSDCardExists() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free space on the shared external storage, in KB; 0 when it isn't mounted or can't be read.
+     */
+    public static long getSdCardFreeKB() {
+        if (!isSDCardExists()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getManufacturer() {
